When a station's data is bad, the failures that follow are hard to trace. A station whose lat or lng is missing or not a number crashes distance checks and marker drawing with a bare parse exception that names no station. A null key_stantion or isfinal fails the same way. Marker refreshes log nothing, and the progress flag logs show only the new value. We want every one of these paths to log which station is involved and what value it holds. Behaviour, results and exceptions must stay exactly as they are today.

Coordinates are kept as strings and parsed with Double.parseDouble in two places. getDistanceTo and getLocation both call Double.parseDouble(getLat()) and Double.parseDouble(getLng()) inline. A null value throws NullPointerException and text such as "55,75" throws NumberFormatException. Neither exception says which station or which axis failed. getLocation feeds the marker position in addAsMarkerToMap, so a single bad station in a tour brings down map drawing. The stack trace then gives no hint which of many stations to look at. That is the main gap I want to close.

I will route both parse sites through one private helper. It takes the raw string and an axis label of "lat" or "lng", and calls Double.parseDouble inside a try. It catches NullPointerException and NumberFormatException separately. Each catch logs an error with the axis, the raw value, the station id and the step, then rethrows the same exception object. Rethrowing matters because callers today get exactly those exceptions, and I am not allowed to change that. Swallowing them and returning 0 would quietly put a marker at 0,0 and make distances absurd. That would be worse than a crash. I use two catch blocks rather than a multi-catch. The null case has no value worth quoting, and two blocks keep the style plain.

I also checked the order of evaluation. getDistanceTo passes the latitude and then the longitude as arguments. Java evaluates those left to right, so lat is still parsed before lng and the first failing axis is the one reported. getLocation builds the LatLng the same way. The comment on the lat field still holds, because parsing still happens on every call through Double.parseDouble, and it stays as it is. I extend the comment above getLocation to say that a bad coordinate is logged before the exception leaves.

Here is an example. Take a station with id "7", step "3" and lat "55,75", a comma decimal, and call getLocation. Today a NumberFormatException escapes with nothing else in the log. Under the new lines the log first shows an error reading "parseCoordinate: lat '55,75' is not a number  id: 7  step: 3", with the exception attached, and then the same NumberFormatException escapes. If lat is null, the message is "parseCoordinate: lat is null  id: 7  step: 3" and the NullPointerException still propagates.

isKeyStation and isLast have the same weakness on a smaller scale. isKeyStation calls realmGet$keyStation().isEmpty(), and isLast calls realmGet$isfinal().equals("1"). A null value throws NullPointerException in either one. I read the value once into a local, log a warning with the id and step when it is null, and then run the original expression on the local. The expression is unchanged, so a null still throws the same exception. "1" still gives true, and "" or "01" still give false. Reading keyStation once instead of twice returns the same value. I update the doc comment on isKeyStation and the inline comment in isLast to mention the warning, so both stay accurate.

For the log tag I add a private static final TAG holding "StationItem" and use it in every call, old and new. The existing calls pass the same literal, so tag filters people already use keep working. A static field is not persisted by Realm, and Gson skips static fields by default. That means the stored format and the JSON mapping do not change.

The progress setters already log, but only the new value. setIsAutoPlayed and setIsDone(int) print the flag and the id. Their messages will also carry the previous value, read through realmGet$ before the write. That makes redundant writes easy to tell from real transitions. The flags are ints, and isAutoPlayed() and isDone() treat exactly 1 as true, so a stray 2 or -1 quietly reads as false. I add a warning when either setter receives a value other than 0 or 1, because such a value is almost certainly a caller mistake.

setIsDone(boolean) maps to 1 or 0 and never triggers that warning. Its comment, which says it routes through the int overload and is logged, stays true. For example, setIsDone(2) on station 7 with a stored 0 now logs "****setIsDone: 2  was: 0  id: 7" followed by a warning that 2 reads as false. It still stores 2, exactly as today. I rewrite the comment in setIsAutoPlayed, which currently speaks only of logging the id, to describe the previous value and the warning.

The hint counter has one setter that logs and one that does not. increaseHints logs the stored count but not the station, and setHints logs nothing. The hint count is read elsewhere, in TourUtils, so an unexplained jump in it should be traceable. setHints will log the new and previous counts and the id. increaseHints keeps its "**increaseHints: " prefix and read-back value and gains the id. The existing comment about reading the value back through realmGet$hints stays correct.

Marker handling is the last area. addAsMarkerToMap assigns and returns the marker in a single expression. I split that into an assignment, a debug line and a return of the same field, so the returned reference is unchanged. The debug line records the id, the step label, the position, the type, the allDiameters choice and the marker id. A null marker is printed as "null" rather than dereferenced. The step label is the title string, and String.valueOf of a null step makes it "null" rather than failing.

In updateMarker, the early return on a null map becomes a braced block that logs a warning before returning, and the current marker is still left alone. Removing a previous marker gets a debug line with that marker's id. The surrounding comment claims a null map returns at once and leaves the marker untouched, and that is still true.

I considered wrapping addAsMarkerToMap itself in a try/catch. I decided against it because the parse helper already reports the one failure that method is realistically exposed to, and catching there would only log the same problem twice. I also leave getQuiz, getDefinition and the plain getters alone. They do no parsing and have no failure mode worth a log line. Adding noise to them would bury the messages that matter.

There are a few edge cases. A value like " 55.75" with spaces still parses under Double.parseDouble as before, so it stays silent. Calling Marker.getId() is safe in both new places, because each call sits behind a null check. All new log calls read through realmGet$ accessors or the existing getters, so they see the same values the business logic sees.

A test should pin down several things. getLocation with lat "abc" still throws NumberFormatException, and with lat null still throws NullPointerException. isKeyStation and isLast with a null value still throw NullPointerException, and with "1" still return true. setIsDone(2) still stores 2, and isDone() still returns false for it. addAsMarkerToMap still returns the marker the map created, and that same marker is stored.

@@ -44,6 +44,11 @@
  * marker bypass this route.
  */
 public class StantionItem extends RealmObject implements Serializable, v3_2 {
+    /**
+     * Log tag shared by every diagnostic message of this class. Static, so Realm does not store it.
+     */
+    private static final String TAG = "StationItem";
+
     private String excursion_fk;
     private String id;
     /**
@@ -157,10 +162,15 @@
 
     /**
      * True only for the exact string "1": "1" gives true, while "" and "01" give false. A null
-     * keyStation makes isEmpty throw NullPointerException before equals runs.
+     * keyStation is logged as a warning with the station id and step, and then makes isEmpty throw
+     * NullPointerException before equals runs.
      */
     public boolean isKeyStation(){
-        return !realmGet$keyStation().isEmpty() && realmGet$keyStation().equals("1");
+        String value = realmGet$keyStation();
+        if (value == null) {
+            Log.w(TAG, "isKeyStation: key_stantion is null  id: " + realmGet$id() + "  step: " + realmGet$step());
+        }
+        return !value.isEmpty() && value.equals("1");
     }
 
     public String getTimeOfWork() {
@@ -207,11 +217,15 @@
                 UiUtils.drawTextOnBitmapTopHalf(type, title, resources) : UiUtils.drawTextOnBitmap(type, title, width, height, resources);
 
         // icon, position, snippet, title
-        return marker = map.addMarker(new MarkerOptions()
+        marker = map.addMarker(new MarkerOptions()
                 .icon(iconFactory.fromBitmap(bitmap))
                 .position(latLng)
                 .snippet(title)
                 .title(getName()));
+        Log.d(TAG, "addAsMarkerToMap: id: " + getId() + "  step: " + title + "  position: " + latLng
+                + "  type: " + type + "  allDiameters: " + allDiameters
+                + "  marker: " + (marker == null ? "null" : String.valueOf(marker.getId())));
+        return marker;
     }
 
     public boolean isAutoPlayed() {
@@ -231,8 +245,12 @@
     }
 
     public void setIsAutoPlayed(int isAutoPlayed) {
-        // Logs each change with the station id before storing it.
-        Log.d("StationItem", "****setIsAutoPlayed: "+isAutoPlayed + "  id: "+getId());
+        // Logs each change with the previous value and the station id before storing it, and warns
+        // about values other than 0 and 1, which isAutoPlayed() reads as false.
+        Log.d(TAG, "****setIsAutoPlayed: "+isAutoPlayed + "  was: "+realmGet$isAutoPlayed() + "  id: "+getId());
+        if (isAutoPlayed != 0 && isAutoPlayed != 1) {
+            Log.w(TAG, "setIsAutoPlayed: unexpected flag " + isAutoPlayed + " reads as false  id: " + getId());
+        }
         realmSet$isAutoPlayed(isAutoPlayed);
     }
 
@@ -243,7 +261,12 @@
     }
 
     public void setIsDone(int isDone) {
-        Log.d("StationItem", "****setIsDone: "+isDone + "  id: "+getId());
+        // Logs the previous value too, and warns about values other than 0 and 1, which isDone()
+        // reads as false.
+        Log.d(TAG, "****setIsDone: "+isDone + "  was: "+realmGet$isDone() + "  id: "+getId());
+        if (isDone != 0 && isDone != 1) {
+            Log.w(TAG, "setIsDone: unexpected flag " + isDone + " reads as false  id: " + getId());
+        }
         realmSet$isDone(isDone);
     }
 
@@ -254,7 +277,7 @@
         // km due north of the station gets roughly 111000.
         float[] results = new float[1];
         Location.distanceBetween(latitude, longitude,
-                Double.parseDouble(getLat()), Double.parseDouble(getLng()), results);
+                parseCoordinate(getLat(), "lat"), parseCoordinate(getLng(), "lng"), results);
         return results[0];
     }
 
@@ -267,8 +290,28 @@
 
     public LatLng getLocation() {
         // Builds a new LatLng from the string coordinates on each call; addAsMarkerToMap uses it
-        // as the marker position.
-        return new LatLng(Double.parseDouble(getLat()), Double.parseDouble(getLng()));
+        // as the marker position. A coordinate that does not parse is logged before the exception
+        // leaves this method.
+        return new LatLng(parseCoordinate(getLat(), "lat"), parseCoordinate(getLng(), "lng"));
+    }
+
+    /**
+     * Parses one stored coordinate with Double.parseDouble. On failure it logs the axis, the raw
+     * value, the station id and the step, then rethrows the same NullPointerException or
+     * NumberFormatException, so callers see exactly what they saw before.
+     */
+    private double parseCoordinate(String value, String axis) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NullPointerException e) {
+            Log.e(TAG, "parseCoordinate: " + axis + " is null  id: " + realmGet$id()
+                    + "  step: " + realmGet$step(), e);
+            throw e;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseCoordinate: " + axis + " '" + value + "' is not a number  id: " + realmGet$id()
+                    + "  step: " + realmGet$step(), e);
+            throw e;
+        }
     }
 
     public String get_final() {
@@ -633,9 +676,13 @@
     }
 
     public boolean isLast(){
-        // Compares isfinal, not _final, with "1"; a null isfinal throws NullPointerException
-        // because equals is called on it.
-        return realmGet$isfinal().equals("1");
+        // Compares isfinal, not _final, with "1"; a null isfinal is logged as a warning and then
+        // throws NullPointerException because equals is called on it.
+        String value = realmGet$isfinal();
+        if (value == null) {
+            Log.w(TAG, "isLast: isfinal is null  id: " + realmGet$id() + "  step: " + realmGet$step());
+        }
+        return value.equals("1");
     }
 
     public void setVariants(RealmList<QuizVariant> answers) {
@@ -678,9 +725,13 @@
         // A null map returns at once and leaves the current marker untouched. Otherwise the
         // previous marker is removed first, so each station keeps at most one marker from this
         // method on the map.
-        if (map == null) return;
+        if (map == null) {
+            Log.w(TAG, "updateMarker: no map, marker kept  id: " + getId());
+            return;
+        }
         if (marker != null) {
             // remove the previous marker from the map
+            Log.d(TAG, "updateMarker: removing marker " + marker.getId() + "  id: " + getId());
             map.removeMarker(marker);
         }
         // Always passes allDiameters true, so a refreshed marker uses the top-half bitmap whatever
@@ -694,13 +745,14 @@
     }
 
     public void setHints(int hints) {
+        Log.d(TAG, "**setHints: " + hints + "  was: " + realmGet$hints() + "  id: " + getId());
         realmSet$hints(hints);
     }
     public void increaseHints() {
         // Read, add one, write: a count of 2 becomes 3. The log then reads the value back through
         // realmGet$hints, so it shows the stored result.
         realmSet$hints(realmGet$hints()+1);
-        Log.d("StationItem", "**increaseHints: "+realmGet$hints());
+        Log.d(TAG, "**increaseHints: "+realmGet$hints() + "  id: "+getId());
     }
 
     /**
